The pending-task row binding and its button handlers repeat the same decisions in several places. The "task type 8 or 9" test, the fallback from an empty task number to the task id, the store-detail flag array, the formatted assigner and the typed cancel reason are each written out twice or more. Status codes that behave the same also get separate branches. Any rule change has to be made in several spots, and it is easy to miss one. The rules should each be written once, and every row and click should behave exactly as it does now.

This adapter binds a pending-task bean to a row and decides which sections and buttons that row shows. Most of those decisions come down to a few small predicates on the bean. The trouble is that the same predicates are spelled out inline wherever they are needed.

The clearest case is the planned-task test, `bean.getTaskType().equals("8")||bean.getTaskType().equals("9")`. It picks between `getFplantime` and `getExecDate` for the start time. It appears again inside the long `cancelBtnVisibility` expression. I want one static `isPlanTask(bean)` that answers it. In `onBindViewHolder` I evaluate it once, right where the start-time branch used to make the check, into a local `planTask`. That keeps the point where a null task type would throw the same as today, after the address, content and customer texts are set. The cancel decision then reads the same local.

The cancel expression has a second problem. It computes the hidden condition as a chain of negations, `type == 1 || !plan || !(status in 0,1,3)`, and then uses `cancelBtnVisibility ? View.GONE : View.VISIBLE`. So a variable called "visibility" is true when the button is hidden. The Chinese comment above it already states the rule positively: show only when type is not 1, the task type is 8 or 9, and the status is 0, 1 or 3. By De Morgan I can write exactly that as `type != 1 && planTask && (status is 0, 1 or 3)` and map true to `View.VISIBLE`. For example, take a bean with type "9", status "3" and adapter type 2. The old expression gives false || false || false, which is false, so the button is VISIBLE. The new one gives true && true && true, which is also VISIBLE. With adapter type 1 the old expression short-circuits to true, giving GONE. The new one short-circuits to false, also giving GONE.

The status block for `updateBtn` and `dealDetailBtn` has five branches, but "0" and "4" have identical bodies, and so do "1" and "3". I merge those pairs into two branches joined with `||` and keep "2" on its own. I deliberately add no final `else`. Today a status outside the five codes touches neither button, so a recycled holder keeps whatever the previous row set. The comment above the block documents that, and changing it is not part of this work. A status of "5" therefore still falls through all three merged branches untouched. I read `getStatusCode()` once into a local `statusCode`, introduced at the `llfqxr` line where the status is first consulted. That line already called `getStatusCode().equals`, so a null status still fails at the same statement.

The three `llf` lines each call `bean.getTaskType().equals("8")`. A local `isType8` makes the three visibilities read as the symmetric pair the comment describes. Every case is still set both ways, which matters because holders are reused.

The assigner line calls `CommonUtils.formatStr(bean.getAssigner())` twice, once for the text and once to decide whether to append "指派". I keep the formatted value in a local and reuse it. I assume `formatStr` is a pure formatter, which its use throughout the bind method strongly suggests. An empty formatted assigner still leaves `txtzp` blank, and "Wang" still becomes "Wang指派".

In the update handler, the fallback `bean.getTaskNo().equals("")?bean.getTaskId():bean.getTaskNo()` appears once for the `StoreTaskBean` and again for the `TaskDetailBean.DataBean`. I move it into a static `resolveTaskNo(bean)` returning `String`, and the comment about the fallback moves with it. `getTaskId()` is probably a string already, because the existing ternary is handed straight to both `setTaskNo` setters. So the helper's return type matches what the expression already yields. A row with task number "" and id "123" sends "123" either way, and a row with "T9" sends "T9". The comment left behind in the handler only needs to keep the note that `Integer.parseInt` requires a decimal status code. It used to say "two lines down", which was already inaccurate, so I reword it to "below".

In the deal-detail handler, types "4" and "5" call two different activities with the same argument list, including a literal `new boolean[]{false, false, !(... "2" || ... "4") ? true : false, false}`. The `? true : false` is redundant. I pull the array into a static `storeDetailFlags(bean)` that computes the third element as a named boolean. The existing comment there still holds as written: status "2" gives all false and status "1" gives the third element true. I keep the two activity calls separate rather than trying to choose a class, because the two activities have distinct static `toActivity` methods and nothing in the file suggests a shared type. A fresh array per call also matches today's behaviour, since each click built its own array.

The cancel confirmation reads `builder.getEditText().getText().toString()` twice, inside `TextUtils.isEmpty(...) == true ? "" : ...`. `toString()` on editable text never returns null, and an empty string already is "". So the whole expression equals the string itself. I read it once into `reason` and pass it directly. An empty field still arrives at `onCancle` as "", and "too far" still arrives as "too far". I mend the comment so it no longer implies special handling of the empty case.

Callers are untouched. The fragment builds the adapter with a null list and a request type, sets the listener, reads `getBeans().get(position)` and swaps data through `notifyDataSetChanged(beans)`. None of those signatures change. The new helpers are private and static on the outer class, so the non-static holder's listeners can call them without any capture.

A test should pin down the cancel button across the grid of adapter type (1 versus other), task type (8, 9 and something else) and status (0, 1, 3, 2 and 4). It should confirm that VISIBLE appears only in the cells the comment names. It should check that `updateBtn` is hidden for statuses 1 and 3 when the type is 3 and shown otherwise. It should check that an unknown status leaves both buttons as the previous bind left them. It should also check that an empty task number resolves to the id on both update paths, and that the store-detail flags are {false,false,false,false} for status "2" and {false,false,true,false} for status "1".

@@ -108,7 +108,8 @@
         taskViewHolder.tvCustomer.setText(CommonUtils.formatStr(bean.getCustomerName()));
         // Task types "8" and "9" show the planned time from getFplantime, while every other type
         // shows the exec date. Both are formatted as year-month-day hour:minute.
-        if(bean.getTaskType().equals("8")||bean.getTaskType().equals("9")){
+        boolean planTask = isPlanTask(bean);
+        if (planTask) {
             taskViewHolder.tvStartTime.setText(DateTool.formatTime(bean.getFplantime(), "yyyy-MM-dd HH:mm"));
         }else {
             taskViewHolder.tvStartTime.setText(DateTool.formatTime(bean.getExecDate(), "yyyy-MM-dd HH:mm"));
@@ -137,46 +138,44 @@
         taskViewHolder.txtgf.setVisibility(Integer.valueOf(bean.getWorkPoints()) == 0 ? View.GONE : View.VISIBLE);
         // The "指派" suffix is added only when the formatted assigner is non-empty, so an empty
         // assigner leaves txtzp blank instead of showing the suffix alone.
-        taskViewHolder.txtzp.setText(CommonUtils.formatStr(bean.getAssigner()) + (TextUtils.isEmpty(CommonUtils.formatStr(bean.getAssigner())) == true ? "" : "指派"));
+        String assigner = CommonUtils.formatStr(bean.getAssigner());
+        taskViewHolder.txtzp.setText(assigner + (TextUtils.isEmpty(assigner) ? "" : "指派"));
         taskViewHolder.txtqxr.setText(bean.getEcecuterName());
 
         // llfqxr appears only for status code "4".
-        taskViewHolder.llfqxr.setVisibility(bean.getStatusCode().equals("4") ? View.VISIBLE : View.GONE);
+        String statusCode = bean.getStatusCode();
+        taskViewHolder.llfqxr.setVisibility(statusCode.equals("4") ? View.VISIBLE : View.GONE);
         taskViewHolder.txtbzpr.setText(bean.getEcecuterName());
         taskViewHolder.llfbzp.setVisibility((type == 3) ? View.VISIBLE : View.GONE);
 
         taskViewHolder.taskmiaoshu.setText(bean.getTaskdesc());
         // Task type "8" hides llf1 and llf2 and shows llf3; other types do the reverse. Each case
         // is set both ways because holders are reused for rows of other types.
-        taskViewHolder.llf1.setVisibility(bean.getTaskType().equals("8")?View.GONE:View.VISIBLE);
-        taskViewHolder.llf2.setVisibility(bean.getTaskType().equals("8")?View.GONE:View.VISIBLE);
-        taskViewHolder.llf3.setVisibility(bean.getTaskType().equals("8")?View.VISIBLE:View.GONE);
+        boolean isType8 = bean.getTaskType().equals("8");
+        taskViewHolder.llf1.setVisibility(isType8 ? View.GONE : View.VISIBLE);
+        taskViewHolder.llf2.setVisibility(isType8 ? View.GONE : View.VISIBLE);
+        taskViewHolder.llf3.setVisibility(isType8 ? View.VISIBLE : View.GONE);
         taskViewHolder.llf4.setVisibility(View.VISIBLE);
 
         // Status "0" and "4" hide both buttons, "1" and "3" show update unless type is 3, and "2"
         // shows only deal detail. A code outside these five leaves both buttons as the reused row
         // last had them.
-        if (bean.getStatusCode().equals("0")) {
+        if (statusCode.equals("0") || statusCode.equals("4")) {
             taskViewHolder.updateBtn.setVisibility(View.GONE);
             taskViewHolder.dealDetailBtn.setVisibility(View.GONE);
-        } else if (bean.getStatusCode().equals("1")) {
+        } else if (statusCode.equals("1") || statusCode.equals("3")) {
             taskViewHolder.updateBtn.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
             taskViewHolder.dealDetailBtn.setVisibility(View.GONE);
-        } else if (bean.getStatusCode().equals("2")) {
+        } else if (statusCode.equals("2")) {
             taskViewHolder.updateBtn.setVisibility(View.GONE);
             taskViewHolder.dealDetailBtn.setVisibility(View.VISIBLE);
-        } else if (bean.getStatusCode().equals("3")) {
-            taskViewHolder.updateBtn.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-            taskViewHolder.dealDetailBtn.setVisibility(View.GONE);
-        } else if (bean.getStatusCode().equals("4")) {
-            taskViewHolder.updateBtn.setVisibility(View.GONE);
-            taskViewHolder.dealDetailBtn.setVisibility(View.GONE);
         }
 
         //取消按钮仅在type不为1、任务类型为8/9且状态为0/1/3时显示
-        boolean cancelBtnVisibility = (type == 1)|| !(bean.getTaskType().equals("8")||bean.getTaskType().equals("9")) ||!(bean.getStatusCode().equals("0") || bean.getStatusCode().equals("1") || bean.getStatusCode().equals("3"));
-
-        taskViewHolder.cancelBtn.setVisibility(  cancelBtnVisibility    ? View.GONE : View.VISIBLE);
+        boolean showCancelBtn = type != 1 && planTask
+                && (statusCode.equals("0") || statusCode.equals("1") || statusCode.equals("3"));
+
+        taskViewHolder.cancelBtn.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
         // The tags carry this row's bean to the listeners made once in the holder constructor;
         // binding the holder again overwrites them, so clicks use the current row.
         taskViewHolder.updateBtn.setTag(bean);
@@ -190,6 +189,31 @@
             return 0;
         }
         return beans.size();
+    }
+
+    /**
+     * Task types "8" and "9" are planned tasks: they show the planned time and are the only types
+     * whose rows may offer the cancel button.
+     */
+    private static boolean isPlanTask(WaitTaskBean.DataBean.ListBean bean) {
+        return bean.getTaskType().equals("8") || bean.getTaskType().equals("9");
+    }
+
+    /**
+     * An empty task number falls back to the task id, so a row with task number "" is sent under
+     * getTaskId().
+     */
+    private static String resolveTaskNo(WaitTaskBean.DataBean.ListBean bean) {
+        return bean.getTaskNo().equals("") ? bean.getTaskId() : bean.getTaskNo();
+    }
+
+    /**
+     * Flags handed to both store task detail screens; the third is true unless the status is "2"
+     * or "4".
+     */
+    private static boolean[] storeDetailFlags(WaitTaskBean.DataBean.ListBean bean) {
+        boolean editable = !(bean.getStatusCode().equals("2") || bean.getStatusCode().equals("4"));
+        return new boolean[]{false, false, editable, false};
     }
 
     /**
@@ -277,10 +301,8 @@
                     // UpdateTaskActivity with a TaskDetailBean whose DataBean is created here.
                     if (bean.getTaskType().equals("4") || bean.getTaskType().equals("5")) {
                         StoreTaskBean storeTaskBean = new StoreTaskBean();
-                        // An empty task number falls back to the task id, so a row with task
-                        // number "" is sent under getTaskId(). The parseInt two lines down needs
-                        // the status code to be a decimal integer.
-                        storeTaskBean.setTaskNo(bean.getTaskNo().equals("")?bean.getTaskId():bean.getTaskNo());
+                        // The parseInt below needs the status code to be a decimal integer.
+                        storeTaskBean.setTaskNo(resolveTaskNo(bean));
                         storeTaskBean.setTaskType(bean.getTaskType());
                         storeTaskBean.setOrderNo(bean.getOrderNo());
                         storeTaskBean.setCustomerId(bean.getCustomerId());
@@ -294,7 +316,7 @@
                         taskDetailBean.getData().setCustomerName(bean.getCustomerName());
                         taskDetailBean.getData().setHouseAddress(bean.getAddress());
                         taskDetailBean.getData().setPhone(bean.getPhone());
-                        taskDetailBean.getData().setTaskNo(bean.getTaskNo().equals("")?bean.getTaskId():bean.getTaskNo());
+                        taskDetailBean.getData().setTaskNo(resolveTaskNo(bean));
                         UpdateTaskActivity.start(activity, taskDetailBean);
                     }
 
@@ -326,9 +348,10 @@
                                         dialog.dismiss();
                                         if (adapterClickListener != null) {
                                             // Appending "" turns the task id into a string
-                                            // whatever its type, and an empty reason field is sent
-                                            // as "".
-                                            adapterClickListener.onCancle(bean.getTaskId() + "", bean.getTaskType(), TextUtils.isEmpty(builder.getEditText().getText().toString()) == true ? "" : builder.getEditText().getText().toString());
+                                            // whatever its type; the reason is sent as typed, so
+                                            // an empty field arrives as "".
+                                            String reason = builder.getEditText().getText().toString();
+                                            adapterClickListener.onCancle(bean.getTaskId() + "", bean.getTaskType(), reason);
                                         }
                                     }
                                 })
@@ -350,10 +373,9 @@
                     // {false,false,false,false} and status "1" gives {false,false,true,false}.
                     // Other types open TaskDetailActivity with only the id.
                     if (bean.getTaskType().equals("4")) {
-                        StoreTaskDetailActivity.toActivity(activity, bean.getStatusCode(), bean.getTaskType(), bean.getTaskId() + "", null, 1, false, new boolean[]{false, false, !(bean.getStatusCode().equals("2") || bean.getStatusCode().equals("4")) ? true : false, false});
-
+                        StoreTaskDetailActivity.toActivity(activity, bean.getStatusCode(), bean.getTaskType(), bean.getTaskId() + "", null, 1, false, storeDetailFlags(bean));
                     } else if (bean.getTaskType().equals("5")) {
-                        StoreTaskDetail2Activity.toActivity(activity, bean.getStatusCode(), bean.getTaskType(), bean.getTaskId() + "", null, 1, false, new boolean[]{false, false, !(bean.getStatusCode().equals("2") || bean.getStatusCode().equals("4")) ? true : false, false});
+                        StoreTaskDetail2Activity.toActivity(activity, bean.getStatusCode(), bean.getTaskType(), bean.getTaskId() + "", null, 1, false, storeDetailFlags(bean));
                     } else {
                         TaskDetailActivity.start(activity, String.valueOf(bean.getTaskId()), false);
                     }
